The hourly configuration check in DouService is fragile. If a single check throws, polling stops until something starts the service again. If a check gets no usable reply, or the p2p config it calls for never arrives, nothing happens for a full hour, so a short network drop leaves the app on old settings. Polling should survive a failing check, and an incomplete check should be repeated much sooner, with growing pauses so that a server in trouble is not flooded. Completed checks should stay an hour apart, and destroying the service must still stop polling.

The polling thread runs a while(true) loop that calls checkJsPatch and then sleeps for 1000*3600 ms, and the only try sits around the whole loop. Two different events therefore land in the same catch: the interrupt that is meant to stop the thread, and any runtime exception that a check happens to throw. Both end the loop. For the interrupt that is right; for a failed check it is far too much.

The existing guard softens this a little. onStartCommand creates a new thread when pollThread is null or not alive, so a later start command revives polling. MainActivity starts the service with startService, so that revival probably waits until the activity is created again. On a device where the app stays open for a long time, one bad check can mean no further configuration for the rest of that session.

The second weakness is quieter. The loop never learns whether a check achieved anything. It sleeps the same hour after a reply that was applied and after a request that got no answer. The same goes for the p2p download: the saved ptpVersion stays at the earlier value when the download fails, which is correct, but the next attempt to fetch it is an hour away.

So the loop needs one piece of knowledge: is the latest check still incomplete? I keep that in a volatile boolean, checkPending. The poll thread sets it to true before each check, and the reply code sets it to false once there is nothing left to wait for. It has to be volatile because the replies probably arrive on a different thread from the one that polls, and the poll thread must see the write.

There are two places where a check can finish. When ptpUpdate is anything but "1", the check is finished after the last share_apm value is stored. When it is "1", the check is finished only after the downloaded config has been cached and the new ptpVersion written. Clearing the flag on the first reply in both cases would be simpler, but it would hide a failed download, which is exactly the case that now costs an hour.

I decide on success alone and treat silence as failure. An alternative is to react to an explicit failure callback, but whether the request helper offers one, and calls it in every case, still has to be checked. Silence covers all of them equally: no connection, an empty reply, an empty download, and an exception before the request is even sent. The price is that the loop must allow some time before it judges, and the retry pause serves as that time.

The pauses start at FIRST_RETRY_MS, 60000 ms, and double up to POLL_INTERVAL_MS, 3600000 ms. A fixed one-minute retry would be less code, but during a long outage every installed app would then ask sixty times an hour. With doubling, a lasting failure ends up at the same hourly rhythm as today, so the additional load is confined to the first hour or so.

Take a check at 10:00 with the network down until 10:02. Under the present lines the next attempt comes at 11:00. Under the new ones the attempts run at 10:00, 10:01 and 10:03, and the third succeeds. At that point retryDelay is 240000, so the thread sleeps 240000 ms, finds checkPending false, and sleeps the remaining 3360000 ms. The next check is due at 11:03, one hour after the successful one, and retryDelay is back at 60000.

Now take a server that never answers. The attempts come at 10:00, 10:01, 10:03, 10:07, 10:15, 10:31 and 11:03. The pause before the last of these is 1920000 ms; doubling that gives 3840000, which the limit turns into 3600000, so the following attempt is at 12:03. If a check succeeds while the pause is at the limit, the second sleep gets 0, which Thread.sleep accepts, and the hour between checks still holds.

Take a check that throws, say a runtime exception out of checkJsPatch. Today the trace is printed and the thread is gone. With an inner try around the call, the trace is still printed, checkPending stays true, and the check runs again a minute later. The outer catch then only needs InterruptedException, which makes it plain that stopping is the one thing it handles.

That inner catch brings a risk I have to close. If the interrupt from onDestroy arrives during a request, code below checkJsPatch could consume it and throw something else, and the loop would carry on after the service is gone. I therefore set a volatile destroyed flag before interrupting, and read it right after each check. If the interrupt lands after that read, the thread's interrupt status is still set and the next sleep throws at once. Between them, the two cover every moment.

A slow reply deserves a thought as well. If the answer to the 10:00 check arrives after the 10:01 check has been sent, it marks the later check as complete. I accept this, because configuration really has been applied by then, and the second answer just stores its values over the first. Numbering the checks would tell the replies apart, but it would buy only an extra request for values already in hand.

The loop moves into its own method, pollForConfig, and the Runnable just calls it. With an inner try, two sleeps and the pause calculation, it would be hard to read inside the nested anonymous class. MainActivityTest matches stack frames whose class name begins with the service's own name; both the Runnable and the new method satisfy that, and the isAlive guard still keeps it to one thread per service instance. The comments that describe the old catch, the next hourly check and the stopping behaviour need to change with the code.

A test should pin the pause sequence first, since nextRetryDelay is a plain static calculation: 60000 gives 120000, 1920000 gives 3600000, and 3600000 stays 3600000. Beyond that, a subclass whose checkJsPatch throws should leave pollThread alive, and destroying the service while a check is swallowing the interrupt should still let the thread finish. A reply with ptpUpdate "1" should leave checkPending true until the download is stored, and a reply without it should clear the flag immediately.

@@ -5,6 +5,9 @@
  * activity field and the share_apm preferences. When the reply sets ptpUpdate to "1",
  * fetchP2pConfig downloads a string, caches it, and only then saves the new ptpVersion. onDestroy
  * interrupts the thread, which stops the loop.
+ *
+ * A check that throws, gets no config, or whose download does not arrive is repeated after a
+ * minute, then after pauses that double up to the normal hour.
  */
 package com.zalnelia.app.service;
 
@@ -43,22 +46,30 @@
 	 */
 	PreferenceHelper cache;
 	Thread pollThread;
+
+	/** Time from one completed check to the next, and the longest pause between retries. */
+	static final long POLL_INTERVAL_MS = 1000*3600L;// 1 hours
+	/** Pause after the first attempt of a check; it doubles while the check stays incomplete. */
+	static final long FIRST_RETRY_MS = 1000*60L;// 1 minute
+
+	/**
+	 * True from the start of a check until its config has been applied and, when the reply asks for
+	 * it, the p2p config has been stored. Volatile because the callbacks may run on another thread
+	 * than the one that polls.
+	 */
+	volatile boolean checkPending;
+	/** Set once by onDestroy, before the polling thread is interrupted. */
+	volatile boolean destroyed;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		cache = new PreferenceHelper(this);
-		// A start command starts a polling thread unless one is already running. Because the catch sits outside the
-		// loop, any exception from a check or from sleep ends that thread for good.
+		// A start command starts a polling thread unless one is already running. An exception from
+		// a check does not end that thread; pollForConfig repeats the check instead.
 		if (pollThread == null || !pollThread.isAlive()) {
 		pollThread = new Thread(new Runnable() {	
 			@Override public void run() {
-				try {
-					while(true) {
-						checkJsPatch();
-						// 1000*3600 is 3,600,000 ms; the first check runs as soon as the thread
-						// starts, and each later check runs an hour after the previous one.
-						Thread.sleep(1000*3600);// 1 hours
-					}
-				} catch (Exception e) { e.printStackTrace();}
+				pollForConfig();
 		}});
 		pollThread.start();
 		}
@@ -68,6 +79,43 @@
 
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
+
+	/**
+	 * Body of the polling thread. The first check runs at once. A completed check is followed by
+	 * the next one an hour later, an incomplete one is repeated after a growing pause. Returns only
+	 * when the service is destroyed.
+	 */
+	void pollForConfig() {
+		long retryDelay = FIRST_RETRY_MS;
+		try {
+			while(true) {
+				checkPending = true;
+				try {
+					checkJsPatch();
+				} catch (Exception e) {
+					// The check stays pending, so it is repeated after the pause below.
+					e.printStackTrace();
+				}
+				// The interrupt from onDestroy may have been consumed inside the check, in which
+				// case sleep would not throw.
+				if (destroyed) return;
+				// This pause is also the time the replies have to arrive.
+				Thread.sleep(retryDelay);
+				if (checkPending) {
+					retryDelay = nextRetryDelay(retryDelay);
+				} else {
+					// Sleep the rest of the hour, counted from the start of the pause above.
+					Thread.sleep(POLL_INTERVAL_MS - retryDelay);
+					retryDelay = FIRST_RETRY_MS;
+				}
+			}
+		} catch (InterruptedException e) { e.printStackTrace();}
+	}
+
+	/** Doubles the pause, but never beyond the normal polling interval. */
+	static long nextRetryDelay(long retryDelay) {
+		return Math.min(retryDelay*2, POLL_INTERVAL_MS);
+	}
 	
 	public void checkJsPatch() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -98,6 +146,11 @@
 					new PreferenceHelper(context).putString("share_apm","apm_launchtime_sholudMonitor",appConfigInfo.performance_launchtime_sholudMonitor);
 					new PreferenceHelper(context).putString("share_apm","performance_apmlag_sholudMonitor",appConfigInfo.performance_apmlag_sholudMonitor);
 					new PreferenceHelper(context).putString("share_apm","performance_apmlag_dropframe",appConfigInfo.performance_apmlag_dropframe);
+					// Without an update to download the check is complete here; otherwise
+					// fetchP2pConfig completes it once the download is stored.
+					if(!"1".equals(appConfigInfo.ptpUpdate)){
+						checkPending = false;
+					}
 				}
 			}
 		});		
@@ -123,12 +176,13 @@
 					SharedPreferences sp = getSharedPreferences("douapp_patch", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sp.edit();
 					// The new version is written only after a non-empty config has been cached, so
-					// if this request fails, the next hourly check still sends the earlier
-					// version.
+					// if this request fails, the check stays pending and its repetition still
+					// sends the earlier version.
 					edit.putString("ptpVersion", version);
 					// commit writes synchronously, so the version is on disk before the callback
 					// returns.
 					edit.commit();
+					checkPending = false;
 					}
     				}				
 		});
@@ -136,8 +190,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Interrupting a thread that is asleep makes sleep throw InterruptedException, which the
-		// outer catch takes, ending the loop.
+		// Interrupting a thread that is asleep makes sleep throw InterruptedException, which ends
+		// the loop in pollForConfig. The flag is set first, so a thread that is in the middle of a
+		// check stops after it even if the check consumes the interrupt.
+		destroyed = true;
 		if (pollThread != null) pollThread.interrupt();
 		super.onDestroy();
 	}
